The ad callback interface can only say that an ad started and that it finished. A screen therefore cannot show how much of the ad is left, cannot know when a skip control may appear, and has no honest way to learn that an ad failed. The player either claims the ad finished or leaves the screen stuck in its ad state. The ad listener should also be able to report an ad's position and length, the moment it becomes skippable, and a failure. The screens that already implement it must keep compiling unchanged, and an unhandled failure must still end the ad.

Today `PlaybackStateListener` has exactly two abstract methods, `onAdStarted()` and `onAdFinished()`. Its Javadoc says it carries no data, and that is accurate. Nothing can be said between the start and the end, and there is nothing for the case where an ad breaks. `LiveFullScreenFragment` implements the interface directly, `LiveClassicFragment2` has an `onAdFinished()`, and `LiveTVActivity` holds an `adsListener` field of this type. So the player code reports ads through it, and several screens react to it.

That limits what the screens can do. A countdown ("ad ends in 18") needs the position and the length, and the interface carries neither. A skip control needs to know when skipping becomes allowed, and nothing in the interface reports that. A failed ad load is the worst case. The only way out of the ad state is `onAdFinished()`, so a caller that hits an error has two options. It can call that method and hide the failure, or it can call nothing and leave the screen waiting for an end that never comes. The interface should express all three events.

The hard constraint is compatibility. `LiveFullScreenFragment` declares `implements DialogListeners.PlaybackStateListener`. Any new abstract method would break that class and every anonymous implementation behind `adsListener`. So every new method has to be a `default` method. The file already does this: `HeaderImageListener.setHeader` is a default method that forwards to `onFocusChanged`. That tells me the build accepts default interface methods, and that this file already uses them to grow an interface without touching implementers.

I will add three defaults. `onAdProgress(long positionMs, long durationMs)` is called repeatedly while the ad runs. Its default body is empty, because a screen that shows no countdown simply ignores it. `onAdSkippable()` also has an empty default. `onAdFailed(Throwable error)` is the one that needs real thought. An empty default would reproduce the stuck-screen problem for every implementer that has not been updated. So its default calls `onAdFinished()`. An old screen then leaves its ad state on a failure exactly as it would on a normal end. A new screen can override it to show or log the error, and the Javadoc tells it that by overriding it takes over leaving the ad state.

That default creates a contract point I have to write down. If the player reported a failure and then also reported the finish, an implementer relying on the default would see `onAdFinished()` twice. The Javadoc therefore says that, for any one ad, the player reports either `onAdFinished` or `onAdFailed`, never both. A second case is a failure before the ad ever started, such as a load error. Then the default delivers `onAdFinished()` without a preceding `onAdStarted()`. I cannot prevent that from this file, so the documentation says implementers must tolerate it. The existing screens probably only hide an overlay and resume the stream on finish, which should be harmless without a start, but that still has to be checked in `LiveFullScreenFragment` and `LiveClassicFragment2`.

For the length, I considered boxing it as a nullable `Long`, or adding a separate "length unknown" callback. Both are clumsier than a sentinel. Streams often deliver the duration only after the first frames, so "unknown" is a normal state rather than an edge case. I add a constant in the interface, `UNKNOWN_DURATION = -1L`, and document that `durationMs` carries it until the length is known. Because interface fields are inherited, `LiveFullScreenFragment` will see this name in its scope. A clash would only matter if that class already declared or inherited another `UNKNOWN_DURATION`, which is probably not the case.

Every screen that draws a countdown would otherwise repeat the same arithmetic and get the same corner cases slightly wrong. So the interface also gets two static helpers. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in the fragments. `remainingSeconds(positionMs, durationMs)` returns the whole seconds left, rounded up, and returns -1 when the length is not positive. `progressPercent(positionMs, durationMs)` returns 0 to 100, or -1 when the length is not positive. Both clamp the position into the range 0 to `durationMs`, because players sometimes report a position slightly past the end or below zero around seeks.

Rounding up in `remainingSeconds` is deliberate. With truncation, the last 999 ms would show 0 while the ad is still playing, and a user would read that as "over". Take 30,000 ms at position 12,300. The remaining 17,700 ms plus 999 gives 18,699, and dividing by 1,000 gives 18. The percent is 12,300 × 100 / 30,000 = 41. At position 29,001 the remaining 999 ms gives (999 + 999) / 1000 = 1, and at position 30,000 it gives 0. A position of 31,000 is clamped to 30,000 and also gives 0 seconds and 100 percent. With today's lines none of these numbers can reach a screen at all. The only observable events are the two bare calls.

The check `durationMs <= 0` covers both the sentinel and a reported length of zero, so the percentage never divides by zero. `clamped * 100L` cannot overflow for any realistic ad, because `clamped` is at most `durationMs`. The seconds value is cast to `int`. That would only misbehave for a length of many years, which is not a case an ad can be.

I am not adding a callback in the other direction, such as the screen telling the player that the user pressed skip. That belongs to whatever object drives playback, not to a listener the player calls. `onAdSkippable()` only tells the screen it may offer the control. I also leave `onAdStarted()` and `onAdFinished()` exactly as they are, with the same names and still abstract, so every existing override keeps matching.

Two comments need mending. The interface Javadoc claims the listener carries no data, which becomes false. It will instead describe the full life of an ad and say which methods must be written and which have defaults. The file header says the interfaces report "user choices". Ad progress and failure are not user choices, so the header will mention playback events reported by the player as well.

Nothing else in the file changes. The dialog, menu and channel interfaces keep their methods. The class keeps its private constructor and stays a pure namespace. No caller has to change: `LiveTVActivity` can keep assigning the same implementations to `adsListener`.

A test should pin down the helpers and the failure default. It should cover `remainingSeconds(12300, 30000) == 18`, `remainingSeconds(29001, 30000) == 1`, `remainingSeconds(30000, 30000) == 0`, and clamping at 31,000 and at -500. It should check `progressPercent(12300, 30000) == 41`, and that both helpers return -1 for `UNKNOWN_DURATION` and for zero. It should also check that an implementation overriding only `onAdStarted` and `onAdFinished` receives exactly one `onAdFinished()` when `onAdFailed` is called, and that `onAdProgress` and `onAdSkippable` do nothing by default.

@@ -1,7 +1,7 @@
 /*
  * Groups the callback interfaces that dialogs, menus and screens use to report user choices back
- * to their callers. The class has no state and cannot be instantiated; each interface is
- * implemented where the event is handled.
+ * to their callers, and that the player uses to report ad playback to the screens. The class has
+ * no state and cannot be instantiated; each interface is implemented where the event is handled.
  */
 package io.neun;
 
@@ -43,12 +43,64 @@
     }
 
     /**
-     * Carries no data: only the start and end of an ad are reported.
+     * Reports the life of an ad: its start and end and, when the player knows them, its
+     * position, the moment it may be skipped, and a failure. Only onAdStarted and onAdFinished
+     * must be written; the other callbacks have defaults, so existing screens keep working.
+     * For any one ad the player reports either onAdFinished or onAdFailed, never both. A failure
+     * may arrive without a preceding onAdStarted when the ad could not be loaded at all.
      */
     public interface PlaybackStateListener {
+        /** Passed as durationMs while the length of the ad is not known yet. */
+        long UNKNOWN_DURATION = -1L;
+
         void onAdStarted();
 
         void onAdFinished();
+
+        /**
+         * The ad has played positionMs of durationMs milliseconds; durationMs is
+         * UNKNOWN_DURATION while the length is not known. Called repeatedly while the ad runs.
+         */
+        default void onAdProgress(long positionMs, long durationMs) {
+        }
+
+        /** The ad may now be skipped, so the screen can offer a skip control. */
+        default void onAdSkippable() {
+        }
+
+        /**
+         * The ad could not be played or stopped early with an error. The ad is over either way,
+         * so by default this ends it like onAdFinished; an implementer that overrides it must
+         * leave its ad state itself.
+         */
+        default void onAdFailed(Throwable error) {
+            onAdFinished();
+        }
+
+        /**
+         * Whole seconds left in the ad, rounded up so a countdown shows 1 until the ad really
+         * ends; -1 when the length is unknown or zero. Positions outside the ad are clamped to it.
+         */
+        static int remainingSeconds(long positionMs, long durationMs) {
+            if (durationMs <= 0) {
+                return -1;
+            }
+            long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+            long leftMs = durationMs - clamped;
+            return (int) ((leftMs + 999L) / 1000L);
+        }
+
+        /**
+         * Progress of the ad from 0 to 100; -1 when the length is unknown or zero. Positions
+         * outside the ad are clamped to it.
+         */
+        static int progressPercent(long positionMs, long durationMs) {
+            if (durationMs <= 0) {
+                return -1;
+            }
+            long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+            return (int) (clamped * 100L / durationMs);
+        }
     }
 
     public interface ConfirmListener {
